Creeps already carry canMove and canAttack flags, but the walking and tower-attack logic ignores them. A creep with canMove set to false still walks its path, and one with canAttack set to false still hits any tower it touches. There is also no way to hold a creep in place for a few steps without stunning it, and a stun brings its shared duration and an automatic slow with it.

Wanted: both flags take effect, and a creep can be rooted for a given number of steps. While rooted it stops walking but still attacks and still ticks its stun, slow and poison.

The class declares canMove and canAttack next to each other among the creep's state fields, both defaulting to true. Neither one changes anything in advance. The tower search runs on every step and only asks whether the creep overlaps a tower's core and whether that tower is full. The walking branch only asks whether the creep is stunned and whether delta falls within 0 to 0.05 seconds. Setting canMove to false today is therefore silently ignored, and so is setting canAttack to false. Anyone building an effect on these flags would see them do nothing.

The only existing way to stop a creep is a stun, and a stun is heavy. stunDuration is static, so it is the same number of steps for every creep. When the stun runs out the code sets slowed, and the slow then lasts Turret.slowFrames steps. A stunned creep also stops attacking, because the hit on a target tower is only delegated when !stunned. No effect can keep a creep in place while it still fights, or for a length of its own choosing.

I want canMove and canAttack to mean what their names say. I also want a timed root: a per-creep counter of steps during which the creep does not walk. This is kept apart from canMove on purpose. If a timer wrote canMove back to true when it ran out, it could undo a false that some other code had set for its own reasons. A separate counter keeps the two sources independent, and the creep counts as held when either one applies. One small final helper gives that combined test, so the walking condition and the new zero-step branch use the same definition.

The root starts through a method that keeps the longer of the running timer and the requested steps. That way a short root landing during a long one does not cut the long one short, and a request of 0 or less changes nothing. A second method ends the root at once without touching canMove. The counter field stays public, like stunTimer, slowTimer and poisonTimer beside it, so code that already works with those fields directly can do the same here.

For canAttack, the tower search is wrapped in a check on the flag. When the flag is false the loop does not run, hasTarget stays false as it was reset at the top of advance, and the creep falls through to the walking branch. I chose to let a non-attacking creep walk past towers rather than freeze in front of them. Standing at a tower without hitting it would block the path and achieve nothing, and a caller who wants both effects can clear both flags. The target field is not cleared, which matches the current code: target is already left set when a creep moves off a tower.

For walking, the condition on the movement branch gains a test that the creep is not held. I add one more branch to the same if/else chain for the case of not stunned but held. That branch sets stepX and stepY to zero, because those fields describe the distance moved in the last step, and a held creep moved none. Without this they would keep the previous step's values, and anything that probably reads them to lead a shot would aim at a point the creep is not heading toward. I leave the stunned case alone. A stunned creep keeps its stale step today, and changing that belongs to a different change.

The countdown runs once per call to advance, after the movement chain and before the stun and slow handling. It runs whether the creep is stunned, slowed or attacking. A root therefore always expires on schedule and never stacks onto the end of a stun. The decrement happens after the held test, so a root of n steps holds the creep for exactly n calls. For root(3), the first call sees 3 and holds, then drops to 2. The second sees 2 and holds, then drops to 1. The third sees 1 and holds, then drops to 0. The fourth walks.

A concrete case today: a creep with canMove false, speed 140 and delta 0.02, heading straight along x toward its next waypoint, gets stepX of cos(0) times 140 times 0.02, which is 2.8. It moves 2.8 units that step, just as if the flag were true. After the change the walking branch is skipped, the held branch sets stepX and stepY to 0, and the position stays as it was. Another case: a creep with canAttack false overlapping a tower that is not full. Today the loop picks that tower and, when the creep is not stunned, calls target.onHit(this). After the change the loop is skipped, hasTarget is false, and the creep walks on by its waypoints.

Attacks during a root remain possible. The hit is delegated in the hasTarget branch, which comes before the walking branch and does not depend on movement. A rooted creep touching a tower therefore still hits it, which is the point of a root as opposed to a stun. Poison still ticks, and so can onKilled, so a rooted creep can die in place as normal. Slow still counts down because that code sits in the status section and does not depend on movement.

A held creep does not call updateDirection, so its facing stays as it was. Whether its walking animation keeps playing in place depends on the sprite's own animation state, which I am leaving as it is. If it looks wrong in play, stopping the animation can be a follow-up. Reaching the end of the path also cannot happen while held, since that check lives inside the walking branch. A held creep therefore never costs a life until it moves again.

Nothing existing changes meaning for code that never touches the new parts. Both flags default to true and the counter defaults to 0, so isHeld is false for every creep built today. The tower loop runs exactly as before, the walking condition reduces to the current one, and the new branch never fires. WaveSpawner, which sets maxHealth, baseSpeed and reward, and the shots that set slowed, poisoned or read deathStarted and the vulnerabilities, do not interact with any of this. The advance javadoc currently lists only the delta bounds as reasons to skip movement. I extend it to cover a held creep, so the comment stays true.

The new method names do not collide with anything in the class. The engine's methods here all carry one- or two-letter names, so root, releaseRoot and isHeld are unlikely to clash with the base class. A subclass such as ThiefCreep could still declare one of them, which is worth checking before merging. I keep isHeld final like updateDirection and updateRadius, since its meaning should not vary by subclass. root and releaseRoot stay overridable, as onReset and takeDamage are, so a boss can resist or ignore roots.

A test should pin down several things. With canMove false and delta 0.02, u() and v() do not change across a call and stepX and stepY read 0. With canAttack false and the creep placed over a non-full tower, that tower's onHit is not called and the creep moves toward its next waypoint. root(3) holds for exactly three calls and moves on the fourth. root(5) followed by root(2) still holds for five. releaseRoot lets the very next call move. A rooted creep over a tower still triggers onHit. A stunned creep that is also rooted keeps its root counting down, and with a root shorter than stunDuration it resumes walking as soon as the stun ends.

@@ -42,8 +42,13 @@
 
     public int reachRadius = 4;         //Distance at which a waypoint counts as reached
     public boolean onPath = true;       //Defines if the creep is on path
-    public boolean canMove = true;
-    public boolean canAttack = true;
+    public boolean canMove = true;      //Set false to keep the creep from walking along its path
+    public boolean canAttack = true;    //Set false to let the creep pass towers without hitting them
+    /**
+     * Steps left on a timed root. A rooted creep stays where it is but still attacks a tower it
+     * touches and still ticks stun, slow and poison. Counted down once per step in advance.
+     */
+    public int rootTimer = 0;
     public long frameDelay = 90;        //The animation speed for creep. correlates with speed of movement
     //The next frames for the creep spritemap
     public long[] frameDelays = {frameDelay, frameDelay, frameDelay, frameDelay, frameDelay};
@@ -288,17 +293,21 @@
 
     /**
      * Steps with delta above 0.05 seconds or below 0 skip movement, so a long frame never makes a
-     * creep jump past a waypoint.
+     * creep jump past a waypoint. A held creep (canMove false or a timed root running) also skips
+     * movement and, unless stunned, reports a zero step, but still attacks and ticks its effects.
      */
     public void advance(float delta) {
         //Find the first tower the creep collides with
         hasTarget = false;
-        for (LastDitch t : (ArrayList<LastDitch>) GameManager.getInstance().levelData.towers) {
-            boolean withinBounds = a(t.core);
-            if (withinBounds && !t.full) {
-                this.target = t;
-                hasTarget = true;
-                break;
+        // A creep that cannot attack ignores towers and keeps to its path.
+        if (canAttack) {
+            for (LastDitch t : (ArrayList<LastDitch>) GameManager.getInstance().levelData.towers) {
+                boolean withinBounds = a(t.core);
+                if (withinBounds && !t.full) {
+                    this.target = t;
+                    hasTarget = true;
+                    break;
+                }
             }
         }
 
@@ -306,7 +315,7 @@
             if (!stunned) { //Delegate hit to selected tower
                 target.onHit(this);
             }
-        } else if (!stunned && !(delta > 0.05) && !(delta < 0)) {
+        } else if (!stunned && !isHeld() && !(delta > 0.05) && !(delta < 0)) {
             // Unreachable, since hasTarget is false in this branch.
             if (hasTarget) {
                 stepX = 0f;
@@ -369,7 +378,15 @@
                     updateDirection(); //update the direction
                 }
             }
-        }
+        } else if (!stunned && isHeld()) {
+            //Held in place: report no movement for this step
+            stepX = 0f;
+            stepY = 0f;
+        }
+
+        //Count down a timed root, whatever else the creep is doing this step
+        if (rootTimer > 0)
+            rootTimer--;
 
         // A stun is always followed by a slow, which runs Turret.slowFrames steps.
         if (stunned) { //handle tower stun effect
@@ -415,6 +432,27 @@
     }
 
     public void onReset() {}
+
+    /**
+     * Roots the creep for the given number of steps. A longer root already running is kept, so a
+     * short root never cuts an existing one short. Values of 0 or less do nothing.
+     */
+    public void root(int steps) {
+        if (steps > rootTimer)
+            rootTimer = steps;
+    }
+
+    /**
+     * Ends any timed root at once. Does not touch canMove.
+     */
+    public void releaseRoot() {
+        rootTimer = 0;
+    }
+
+    //True while the creep is kept from walking, either by canMove or by a timed root
+    public final boolean isHeld() {
+        return !canMove || rootTimer > 0;
+    }
 
     public void takeDamage(float damage) {
         health -= damage;
